A map row stores its location as two separate values: the distribution directory and the file name. Every place that needs the actual path of a map has to glue them together itself. That invites inconsistent results, such as a doubled slash when the directory ends in one, or a missing separator when it does not. The entity should be able to give the full distribution path of its file directly, built the same way every time. Hibernate must not treat that value as a stored column, and the table and its mapping must stay as they are.

The entity keeps `distributionPath` and `file` as two NOT NULL columns. The short constructor takes both, and test code builds maps with values such as "/maps" with "SkyMap_030.fits", or "/m" with "a.fits". Nothing in the class combines the two. Yet the reason a map row exists is to point at a FITS file that the archive serves, so any caller that wants the file has to concatenate the parts by hand. The stored directory may or may not end in a slash. A naive `distributionPath + file` gives "/mapsSkyMap_030.fits" in one case, and `distributionPath + "/" + file` gives "/maps//SkyMap_030.fits" in the other. The entity is the one place that knows both parts, so the join belongs here.

The important constraint is how this class is mapped. All annotations sit on the getters, and the header comment says so: Hibernate uses property access. Under property access every public getter looks like a persistent property. If I add a plain `getDistributionFilePath()`, Hibernate would expect a `distribution_file_path` column. It would also complain that the property has no setter. So the new accessor must carry `javax.persistence.Transient`, which is why the import list gains `Transient`. The library is already in use, and only the one annotation class is new. I also extend the header comment, because it currently implies that every accessor is mapped.

I considered two other designs. One is a persisted or formula column. That would change the table or the mapping, which the task rules out. The other is a setter that splits a full path back into directory and file. Nobody needs that, and it would be ambiguous for paths with several segments. A read-only derived getter is the smallest thing that gives callers the path and leaves the stored format untouched.

The join itself goes into a private static helper, `joinPath`, at the end of the class. The getter stays a three-line accessor like its neighbours. The helper strips trailing separators from the directory and leading separators from the file name, then puts exactly one separator between them.

The separator is a `private static final char PATH_SEPARATOR = '/'`. I deliberately avoid `java.io.File.separatorChar` or `java.nio.file.Paths`. This is an archive path held in a database column, not a file on the machine running the code. A Windows host would turn it into backslashes, and `Paths` would normalise it in platform-specific ways. Being static, the constant plays no part in serialization of this `Serializable` entity.

The edge cases are these.

- **A part is still unset.** The no-argument constructor leaves both `distributionPath` and `file` null until the setters run, so the getter returns null when either is null. This avoids producing strings like "null/a.fits".
- **Root directory.** A directory of "/" strips down to the empty prefix, and the result is "/a.fits", which keeps the root.
- **Empty directory.** Both columns are NOT NULL but not guaranteed non-empty, so an empty directory gives just the file name. It would be wrong to invent a leading slash that makes the path absolute.
- **Slashes on both sides.** A file name that itself starts with slashes, paired with a directory that ends in them, still gets exactly one separator.

Here is how the examples work out. For `distributionPath` "/maps" and `file` "SkyMap_030.fits`, nothing exists today and callers must build the string themselves. Afterwards the getter gives "/maps/SkyMap_030.fits". For "/m/" with "a.fits", `distributionPath + "/" + file` currently gives "/m//a.fits". The new getter gives "/m/a.fits". For "/" with "b.fits" it gives "/b.fits". For a map built with `new Map()` with only `setMapOid`, `setType` and `setLastVersion` called, as a test does for a lookup example, the getter returns null rather than throwing.

Lazy fetching needs a thought. Other entities reach `Map` through lazy many-to-one links, so callers may hold a Hibernate proxy. Calling the getter on the proxy initialises it and delegates to the real instance, where the field reads are correct. This is the same as for every other getter here, so no special handling is needed. The getter reads the fields directly, in the style of the existing accessors.

Nothing else changes. Every existing constructor, getter, setter, column name and constraint stays as it is. The DAOs that use `getMapOid()` and the constructors in tests keep compiling and behaving as before. The only new public member is the transient getter. It adds no column to schema validation and no field to the insert or update statements.

A test should pin down several things:

- The getter returns "/maps/SkyMap_030.fits" for a freshly constructed map with those values.
- Trailing-slash and leading-slash inputs collapse to one separator.
- "/" as the directory yields "/" followed by the file name.
- An empty directory yields the bare file name.
- A map from the no-argument constructor returns null.
- Persisting and reloading a map still succeeds, which shows Hibernate does not look for a column for the derived property.

@@ -3,7 +3,9 @@
  * optionally to a MapPeriod and a Frequency, through lazy many-to-one foreign keys. Other entities
  * point back to it through one-to-one, one-to-many and many-to-many relations that they own. The
  * key comes from a database sequence, and map_id and file together make a row unique. Mapping
- * annotations are on the getters, so Hibernate works through the accessors. Within this package
+ * annotations are on the getters, so Hibernate works through the accessors; the one derived
+ * accessor, for the full distribution file path, is marked transient so it is not taken for a
+ * column. Within this package
  * the simple name Map means this entity unless a file imports java.util.Map explicitly.
  */
 package esac.archive.pla.persistence.model;
@@ -25,6 +27,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -37,6 +40,11 @@
     schema = "pla",
     uniqueConstraints = @UniqueConstraint(columnNames = {"map_id", "file"}))
 public class Map implements Serializable {
+
+  // Separator used when joining distributionPath and file into one path. It is always a forward
+  // slash, whatever platform the code runs on, because the result is a stored archive path rather
+  // than a local file.
+  private static final char PATH_SEPARATOR = '/';
 
   // Assigned from the sequence when the entity is persisted. It is null on instances built by the
   // constructors.
@@ -262,6 +270,17 @@
     this.distributionPath = distributionPath;
   }
 
+  // Full path of the distributed file: distributionPath and file joined by exactly one separator,
+  // whether or not distributionPath ends with one or file starts with one. Returns null while
+  // either part is still unset. It is not a column, hence @Transient, and it has no setter.
+  @Transient
+  public String getDistributionFilePath() {
+    if (this.distributionPath == null || this.file == null) {
+      return null;
+    }
+    return joinPath(this.distributionPath, this.file);
+  }
+
   @Column(name = "ordering", length = 150)
   public String getOrdering() {
     return this.ordering;
@@ -450,4 +469,24 @@
   public void setCmbMap(CmbMap cmbMap) {
     this.cmbMap = cmbMap;
   }
+
+  // Joins a directory and a file name with a single PATH_SEPARATOR. Trailing separators of the
+  // directory and leading separators of the file name are dropped first, so "/maps/" and "a.fits"
+  // give "/maps/a.fits", and a root directory "/" gives "/a.fits". An empty directory yields the
+  // file name alone.
+  private static String joinPath(String directory, String fileName) {
+    int start = 0;
+    while (start < fileName.length() && fileName.charAt(start) == PATH_SEPARATOR) {
+      start++;
+    }
+    String name = fileName.substring(start);
+    if (directory.isEmpty()) {
+      return name;
+    }
+    int end = directory.length();
+    while (end > 0 && directory.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return directory.substring(0, end) + PATH_SEPARATOR + name;
+  }
 }
